The HID screen can only type through its on-screen keyboard. If a physical keyboard is attached to the phone, its keys do nothing for the connected device, which makes longer typing slow. While a device is connected, letters, digits, punctuation, keypad, function, arrow and editing keys pressed on a physical keyboard should reach it, together with any held Shift, Ctrl, Alt or Win. One press should send one keystroke, without vibrating the phone. Back, volume and other unsupported keys should keep working on the phone, as should every key when no device is connected.

The screen already receives hardware key events, but it does nothing with them. onKeyDown returns super.onKeyDown(keyCode, event), and the class comment says that the KeyEvent overrides only defer to the superclass. The listener comment adds that reports are sent only from onKey, which serves the on-screen keyboard. A key pressed on an attached keyboard therefore never becomes a report for the connected device.

Most of what I need exists. sendKey takes a HID code and the four modifiers, returns before sending when no device is connected, and has a mute argument that only suppresses vibration. What is missing is a translation from Android key codes to HID codes and a place that catches the event. I want physical keys to end in sendKey too, so that there is still one route to the device.

The obvious place is onKeyDown, since the override is already there. The trouble is that an activity's onKeyDown runs only after the view tree has declined the event. The layout buttons are clickable, and a focused clickable view treats Enter and Space as a click. Typing a space could then switch the layout instead of reaching the device. Overriding dispatchKeyEvent puts the check ahead of the views, so I handle the keys there and leave onKeyDown as it is.

Catching events that early means I must be strict about what I take. A key is consumed only if it has a HID code and a device is connected. Back, the volume keys and bare modifier keys have no entry in the table, so they go to super.dispatchKeyEvent as before. With no device connected, every key goes there, so a user can still move focus and press the buttons from the keyboard.

Presses and releases have to be treated as pairs. If the press of Enter is sent to the device but its release reaches a focused button, the view sees half a key stroke; the opposite mix could leave a button drawn as pressed. The connection can also drop between the two events. I therefore remember the key codes whose press was forwarded and swallow a release only when its code is in that set. A release whose press went to the phone, or to the previous screen, still goes to the superclass.

Auto-repeat needs a decision as well. Android delivers further ACTION_DOWN events with a growing repeatCount while a key is held. I consume those for a forwarded key but send nothing. Each send is its own piece of work handed to the Bluetooth helper, and I have no evidence of how quickly that helper drains a burst, so forwarding repeats could leave keystrokes arriving after the key is released. The cost is that holding Backspace deletes one character, which matches the requirement of one keystroke per press.

For modifiers I read the state carried by the event itself: isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. I considered setting is_Shift_On from a physical Shift key, because that flag is already combined with the Caps state in onKey. That would let a physical Shift change on-screen taps, and a missed release would leave it stuck. Reading each event avoids shared state. It also means that a Ctrl or Caps switched on in the on-screen keyboard does not affect physical keys.

The table can be short because most HID keyboard codes run in the same order as the Android constants. Letters start at 4, the digits 1 to 9 start at 30, and F1 to F12 start at 58, so each is a range with an offset. Zero is the exception: Android places KEYCODE_0 before KEYCODE_1, while HID places it after 9, at 39. It needs its own entry, otherwise the offset formula would give 29, which is the letter Z.

Take Shift+A as an example. Today the event ends in the superclass and the device receives nothing. With the new handling, KEYCODE_A is 29, so the code is 29 - 29 + 4, which is 4, and shift is HID_KB_SP_KEY_LSHIFT while the other three modifiers stay at HID_KB_SP_KEY_UP. Take Enter with a layout button focused: today the button is clicked, while afterwards code 40 goes to the connected device and the button sees neither the press nor the release.

On the numeric keypad I send digits and the dot with the ordinary row codes, so keypad 5 becomes 34, just like the 5 above the letters. The dedicated HID keypad digits depend on Num Lock on the receiving side, and a user with it switched off would get cursor movement instead of numbers. The four operators do not have that problem and keep their keypad codes, 84 to 87. The consequence is that the keypad always types digits, whatever Num Lock says on the phone.

Events flagged FLAG_SOFT_KEYBOARD are passed on untouched. The on-screen keyboard already sends through its listener, and if it or an installed input method also produces key events, forwarding those could type a character twice. I pass mute as true for physical keys, because the vibration setting gives feedback for taps on glass and a real key already provides its own.

Some limits remain. The receiving device applies its own keyboard layout to the codes, so punctuation comes out as printed only when the layouts agree. Android may claim combinations such as Alt+Tab or Win shortcuts before any activity sees them. Attaching a keyboard is also a configuration change, so it still has to be checked whether the manifest handles it without recreating this activity. None of these can be solved in the key handling itself.

Several comments must follow the behaviour. The one in the listener says that reports are sent only from onKey, which becomes false, so it should speak about on-screen keys only. The class comment needs to separate dispatchKeyEvent from the two overrides that still defer. The comment on sendKey and the file header should mention physical keys, since a reader starting there would otherwise assume that every report comes from a tap.

A test should check the ends of each range: A gives 4, Z gives 29, 1 gives 30, 9 gives 38, 0 gives 39 and F12 gives 69. It should also confirm that Back maps to nothing. For the event flow, it should send a press, a repeat and a release of one key with a device connected and expect a single report with all three events consumed. The same sequence without a device should produce no report and reach the superclass each time. One more case should drop the connection between press and release, and expect the release to be swallowed.

@@ -7,6 +7,8 @@
  * and mirrored in kingKeyboard.keyboardType; the alphabetic layout goes with landscape and the
  * others with portrait, and onConfigurationChanged reattaches the matching layout after each
  * rotation. Three hidden EditTexts serve only as the views the keyboard is registered to.
+ * Keys typed on a physical keyboard attached to the phone are caught in dispatchKeyEvent and sent
+ * through the same sendKey.
  */
 package cn.vallanor.smart.remote.ui.controller
 
@@ -31,8 +33,8 @@
 import com.pritevio.smart.remote.R
 
 /**
- * Acts as the click listener for the layout buttons wired in initView; the KeyEvent overrides only
- * defer to the superclass.
+ * Acts as the click listener for the layout buttons wired in initView. dispatchKeyEvent forwards
+ * physical keys to the connected device; onKeyDown and onKeyUp only defer to the superclass.
  */
 class HIDActivity : ControllerBaseActivity(), View.OnClickListener,
     KeyEvent.Callback {
@@ -45,6 +47,11 @@
      * ORed with the keyboard's Caps state when choosing the Shift modifier in onKey.
      */
     private var is_Shift_On: Boolean = false
+    /**
+     * Android key codes of physical keys whose press went to the device, so that their repeats and
+     * release are kept from the phone as well.
+     */
+    private val forwardedKeys: MutableSet<Int> = mutableSetOf()
     private lateinit var kingKeyboard: KingKeyboard
 
     // 键盘类型: 770 数字键盘, 514 字母键盘, 515 财务键盘
@@ -306,8 +313,8 @@
 
             }
 
-            // Reports are sent only from onKey; onPress and onRelease just log, and the text and
-            // swipe callbacks do nothing.
+            // On-screen keys send reports only from onKey; onPress and onRelease just log, and the
+            // text and swipe callbacks do nothing.
             override fun onText(text: CharSequence?) {
             }
 
@@ -341,7 +348,7 @@
 
     /**
      * Returns before vibrating or sending when no device is connected. mute only suppresses
-     * vibration; the report is still sent.
+     * vibration; the report is still sent. Physical keys are always sent with mute set.
      */
     private fun sendKey(
         hidCode: Int,
@@ -447,6 +454,102 @@
             customClick(v?.id!!)
     }
 
+    /**
+     * Runs ahead of the view tree, so a focused layout button cannot take Enter or Space as a
+     * click. Whatever is not forwarded to the device is handled by the phone as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Events produced by an on-screen keyboard are not physical keys.
+        if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount > 0) {
+                    // A held key is sent once; its repeats are only swallowed.
+                    if (event.keyCode in forwardedKeys) {
+                        return true
+                    }
+                } else if (forwardPhysicalKey(event)) {
+                    forwardedKeys.add(event.keyCode)
+                    return true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (forwardedKeys.remove(event.keyCode)) {
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sends the key with the modifiers held on the physical keyboard. Returns false, sending
+     * nothing, when no device is connected or the key has no HID code.
+     */
+    private fun forwardPhysicalKey(event: KeyEvent): Boolean {
+        if (DeviceHelper.currentConnectedDevice == null) {
+            return false
+        }
+        val hidCode = hidCodeFor(event.keyCode) ?: return false
+        val up = HIDHelper.HID_KB_SP_KEY_UP
+        sendKey(
+            hidCode,
+            if (event.isAltPressed) HIDHelper.HID_KB_SP_KEY_RALT else up,
+            if (event.isCtrlPressed) HIDHelper.HID_KB_SP_KEY_RCTRL else up,
+            if (event.isShiftPressed) HIDHelper.HID_KB_SP_KEY_LSHIFT else up,
+            if (event.isMetaPressed) HIDHelper.HID_KB_SP_KEY_LWIN else up,
+            null, true
+        )
+        return true
+    }
+
+    /**
+     * Maps an Android key code to its HID code, or null for keys that stay with the phone. Keypad
+     * digits use the codes of the digit row so that they do not depend on the host's Num Lock.
+     */
+    private fun hidCodeFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> keyCode - KeyEvent.KEYCODE_A + 4
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1 + 30
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 30
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 39
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> 40
+        KeyEvent.KEYCODE_ESCAPE -> 41
+        KeyEvent.KEYCODE_DEL -> 42
+        KeyEvent.KEYCODE_TAB -> 43
+        KeyEvent.KEYCODE_SPACE -> 44
+        KeyEvent.KEYCODE_MINUS -> 45
+        KeyEvent.KEYCODE_EQUALS -> 46
+        KeyEvent.KEYCODE_LEFT_BRACKET -> 47
+        KeyEvent.KEYCODE_RIGHT_BRACKET -> 48
+        KeyEvent.KEYCODE_BACKSLASH -> 49
+        KeyEvent.KEYCODE_SEMICOLON -> 51
+        KeyEvent.KEYCODE_APOSTROPHE -> 52
+        KeyEvent.KEYCODE_GRAVE -> 53
+        KeyEvent.KEYCODE_COMMA -> 54
+        KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT -> 55
+        KeyEvent.KEYCODE_SLASH -> 56
+        KeyEvent.KEYCODE_CAPS_LOCK -> 57
+        in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 -> keyCode - KeyEvent.KEYCODE_F1 + 58
+        KeyEvent.KEYCODE_INSERT -> 73
+        KeyEvent.KEYCODE_MOVE_HOME -> 74
+        KeyEvent.KEYCODE_PAGE_UP -> 75
+        KeyEvent.KEYCODE_FORWARD_DEL -> 76
+        KeyEvent.KEYCODE_MOVE_END -> 77
+        KeyEvent.KEYCODE_PAGE_DOWN -> 78
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 79
+        KeyEvent.KEYCODE_DPAD_LEFT -> 80
+        KeyEvent.KEYCODE_DPAD_DOWN -> 81
+        KeyEvent.KEYCODE_DPAD_UP -> 82
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE -> 84
+        KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> 85
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 86
+        KeyEvent.KEYCODE_NUMPAD_ADD -> 87
+        else -> null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
